The country picker only ever offers the countries that ship inside the app, so a country added or renamed since the release stays unreachable until the user updates, even though the screen already has a way to fetch the current list over HTTP. The picker should still open at once with the bundled countries, then switch to the fetched ones when they arrive. The marked country, the typed search and the scroll position should survive the switch. If the fetch fails or brings nothing usable, the bundled list stays and the user sees no error.

Today the list on this screen has one source. During onCreate the activity parses R.raw.countries into a Countries object, asks it for the position of selectedCountry, marks that entry, hands the list to the adapter and scrolls to it. The last thing onCreate does is register the text listener on the search field, and after that nothing replaces the data. The user sees whatever was packaged at build time for as long as the screen is open.

The odd part is that the means to do better already exists here. getCountriesObservable wraps an OkHttp call and a Gson parse in a deferred Observable of Countries, but nothing subscribes to it, so the request is never made. The need is therefore not for a new way to fetch, but for a subscription, a safe hand-over to the views, and clear rules about what happens to the state the user has already built up on screen.

I keep the bundled list as the first thing shown. The alternative is to wait for the network and fall back to the resource, but that puts a delay in front of every user and needs some loading state that this screen does not have. With the resource first, opening the picker looks as it does now, and a slow or absent connection costs nothing visible. The price is that the list may change shortly after it appears, which I accept and try to make gentle.

Both sources need the same treatment: find the preselected country, mark it, pass the list and the position to updateData. I move that into showCountries, which returns the position. onCreate uses the return value to decide on the initial scroll, so the bundled path makes the same calls in the same order as before. The position is looked up before countriesObj is reassigned, so a fetched object that fails during the lookup never becomes the current one.

The position has to be computed again for the fetched list, not carried over. Say the bundled list is Austria, Belgium, Canada and the extra names Belgium. The present code gets position 1, marks that entry and scrolls to 1. If the fetched list is Austria, Bahrain, Belgium, Canada, reusing 1 would mark Bahrain. showCountries asks the new object instead, gets 2, and marks Belgium. I am assuming the extra holds a value that both lists spell alike, which is probably so but worth checking against real data.

If the fetched list no longer contains the selection, getCountryPosition gives a negative number, nothing is marked, and updateData receives that negative value, just as it does today when the extra matches nothing. I considered refusing such a list, but then one retired country would pin the user to the old data, and that is the very problem being solved.

Search needs care as well. With the bundled list above, a user who types "ba" probably gets no rows today, because Bahrain is not in the data. When the fetched list arrives, updateData hands the adapter the full list, which would ignore the text still sitting in the field. So after the switch I run the same filter call the listener uses, now in a small applySearch method, and "ba" brings up Bahrain without another keystroke. I do this even when the field is empty: Filter works asynchronously, and a result computed from the old list could otherwise land last. An empty string is already what the filter receives when the user clears the field.

I do not scroll on refresh. The initial scrollToPosition makes sense when the screen opens, but repeating it a second later would pull the list away from someone who has already started to browse. One consequence is that a selection found only in the fetched list is marked but not brought into view. That is a smaller annoyance than a list that jumps.

Threading is the main technical point. The callable blocks on the HTTP request, so it must not run on the main thread, while the adapter and the views must only be touched there. I subscribe on Schedulers.io() and observe on a scheduler built from an Executor that calls runOnUiThread. The usual Android scheduler for RxJava lives in a separate artifact, and I have no evidence that this module depends on it. Schedulers.from is part of the rx library the class already imports from, so this adds no dependency.

The subscription has to end with the screen. onDestroy currently only unbinds the views, after which searchText is null, and a late response would reach applySearch and crash there. I keep the Subscription in a field and unsubscribe before unbinding. Delivery and onDestroy both happen on the main thread, so there is no window between the two in which an update can slip through.

Failure has three shapes. A connection problem or malformed JSON arrives in onError. An unsuccessful status arrives as a null item, because that is what the Observable emits for it. A well-formed reply in an unexpected shape could give a Countries whose list is null or empty. In all three cases the bundled countries stay up. onError is deliberately empty apart from a comment: the user still has a working picker, so an error message would only be noise.

I also call notifyDataSetChanged after the switch. updateData has so far run only while the activity is being created, before the first layout, so a missing notification inside it would never have shown. It probably notifies already, in which case the second call is harmless. If it does not, the fetched list would sit in the adapter without the rows being redrawn.

There are a few effects beyond the list itself. Every opening of the picker now makes one request, and so does every recreation, for instance after a rotation, where the bundled list shows first again. DSPUserProfileActivity starts this screen with a plain Intent and needs no change for that, but the Country it receives may now have been built by Gson instead of from the XML. Both are the same class, though it should be confirmed that the two sources fill the same fields. I leave storing the fetched list on the device for later, since it brings its own questions about age and invalidation.

A test should pin down the switch with a controlled response: the bundled list is present first, the fetched one replaces it, the preselected country is marked at its new position, and text typed before the reply still filters afterwards. Further cases should cover an unsuccessful status, a broken body and an empty list, each leaving the bundled countries in place, and a reply that arrives after onDestroy, which must touch nothing. The comment at the top of the class and the one on getCountriesObservable also have to say that the fetch is now in use.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries loaded from a raw XML resource and returns the one the user
  * picks. An optional intent extra names the current selection, which is marked and scrolled to.
  * Typing in the search field filters the adapter. The adapter's CountrySelect callback sends the
- * chosen Country back as an activity result and closes the screen. A separate method builds a
- * deferred Observable that fetches the list over HTTP and parses it from JSON.
+ * chosen Country back as an activity result and closes the screen. Once the bundled list is on
+ * screen, the current list is fetched over HTTP as JSON and takes its place, keeping the marked
+ * country and the typed search. If the fetch fails, the bundled list stays.
  */
 package com.belravel.lfp.accounts.activities;
 
@@ -32,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class CountrySelectionActivity extends YinzMenuActivity implements CountrySelect {
 
@@ -60,6 +65,10 @@
 
     // Country details
     Countries countriesObj;
+
+    // Running fetch of the current country list, ended in onDestroy
+    private Subscription countriesSubscription;
+
     /**
      * Stays null when the extra is absent.
      */
@@ -86,15 +95,9 @@
 
         countryListRecyclerView.setAdapter(adapter);
         // The raw XML resource is parsed synchronously during onCreate, before the list is shown.
-        countriesObj = new Countries(NodeFactory.nodeFromRawXmlResource(this, R.raw.countries));
-
-        // A negative position means no match, and only then is nothing marked or scrolled to.
-        int selectedCountryPosition = countriesObj.getCountryPosition(selectedCountry);
-        if (selectedCountryPosition > -1) {
-            countriesObj.countries.get(selectedCountryPosition).setSelected(true);
-        }
-        // updateData receives the position as well, including -1 when there is no selection.
-        adapter.updateData(countriesObj.countries, selectedCountryPosition);
+        int selectedCountryPosition = showCountries(
+                new Countries(NodeFactory.nodeFromRawXmlResource(this, R.raw.countries)));
+        // Only the first list is scrolled to the selection; a refresh leaves the user's place alone.
         if (selectedCountryPosition > -1) {
             countryListRecyclerView.getLayoutManager().scrollToPosition(selectedCountryPosition);
         }
@@ -111,10 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After every edit, the whole current text is passed to the adapter's Filter.
-                adapter.getFilter().filter(searchText.getText().toString());
+                applySearch();
             }
         });
+
+        refreshCountries();
     }
 
     @Override
@@ -127,14 +131,80 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A late response must not reach the views once they are unbound.
+        countriesSubscription.unsubscribe();
+
         //Unbind Fields
         unbinder.unbind();
     }
 
     /**
+     * Makes the given countries the current list and marks the preselected one in it. Returns the
+     * position of that country, which is negative when the list does not contain it.
+     */
+    private int showCountries(Countries countries) {
+        // A negative position means no match, and only then is nothing marked.
+        int selectedCountryPosition = countries.getCountryPosition(selectedCountry);
+        if (selectedCountryPosition > -1) {
+            countries.countries.get(selectedCountryPosition).setSelected(true);
+        }
+        countriesObj = countries;
+        // updateData receives the position as well, including -1 when there is no selection.
+        adapter.updateData(countriesObj.countries, selectedCountryPosition);
+        return selectedCountryPosition;
+    }
+
+    /**
+     * Passes the whole current search text to the adapter's Filter.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(searchText.getText().toString());
+    }
+
+    /**
+     * Fetches the current country list in the background and shows it in place of the bundled one.
+     * The bundled list stays when the fetch fails or brings no countries.
+     */
+    private void refreshCountries() {
+        // The adapter and the views may only be touched on the main thread.
+        Executor mainThread = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                runOnUiThread(command);
+            }
+        };
+
+        countriesSubscription = getCountriesObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainThread))
+                .subscribe(new Subscriber<Countries>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The bundled list is already on screen and stays usable.
+                    }
+
+                    @Override
+                    public void onNext(Countries countries) {
+                        if (countries == null || countries.countries == null
+                                || countries.countries.isEmpty()) {
+                            return;
+                        }
+                        showCountries(countries);
+                        adapter.notifyDataSetChanged();
+                        // The new list arrives unfiltered, so the typed text is applied again.
+                        applySearch();
+                    }
+                });
+    }
+
+    /**
      * fromCallable defers the work: the blocking OkHttp call runs only when the Observable is
-     * subscribed to, on the subscribing thread unless a scheduler is set. A successful response
-     * body is parsed by Gson into Countries. Any other status closes the response and emits null.
+     * subscribed to, which refreshCountries does on the io scheduler. A successful response body
+     * is parsed by Gson into Countries. Any other status closes the response and emits null.
      */
     private Observable<Countries> getCountriesObservable() {
         return Observable.fromCallable(new Callable<Countries>() {
